The package label lookup and the caller instant-app check repeat work the class already does elsewhere. The label lookup rebuilds the flags-0 application info fetch by hand, and the caller check re-reads the calling UID and nests its branches. Simplify both without changing results or exceptions.

getApplicationLabel2 fetches the PackageManager twice. The inner fetch calls getApplicationInfo(packageName, 0), which is exactly what getApplicationInfo2 does with flags 0. The class therefore has two copies of the same lookup that could drift apart. Callers already go through getApplicationInfo2(str1, 0) and read its flags, so that method is the established path. I route the label lookup through it. The doc comment still holds: info is fetched with flags 0 and passed to getApplicationLabel, and an unknown package throws NameNotFoundException from that fetch before any label is read. The receiver context.getPackageManager() is still evaluated before the argument, so the order of calls stays the same.

isCallerInstantApp already stores Binder.getCallingUid() in callingUid. In the non-self branch it calls Binder.getCallingUid() again and asks the context for the PackageManager twice. The calling identity cannot change between those two reads on the same thread, so reusing callingUid gives the same value. The if/else around supportsInstantApps also nests the real work one level deeper than needed. I turn the unsupported case into an early return and fetch the PackageManager once. The null check and isInstantApp then collapse into a single short-circuit expression. The existing comment about gating and a UID with no package name stays accurate.

I considered a private accessor so that every method shares one PackageManager fetch. That would still change every method, though, and it does not remove the duplicated application-info lookup, which is the real repetition. Keeping the edit to these two spots is the smaller change.

Behaviour to pin in tests is unchanged. Take a caller UID of 10123 that is not this app's UID, with instant apps supported. If getNameForUid returns "com.example.client", both the current and the new lines return isInstantApp("com.example.client"). If getNameForUid returns null, both return false. If supportsInstantApps is false, both return false without touching the PackageManager. For getApplicationLabel2 with an unknown name, both versions throw NameNotFoundException from the flags-0 fetch.

@@ -33,9 +33,7 @@
      * package throws before any label is read.
      */
     public final CharSequence getApplicationLabel2(String packageName) throws PackageManager.NameNotFoundException {
-        return context.getPackageManager().getApplicationLabel(
-                context.getPackageManager().getApplicationInfo(packageName, 0)
-        );
+        return context.getPackageManager().getApplicationLabel(getApplicationInfo2(packageName, 0));
     }
 
     @ResultIgnorabilityUnspecified
@@ -53,12 +51,9 @@
         // false, and a UID that maps to no package name also yields false.
         if (!ApiLevel.supportsInstantApps()) {
             return false;
-        } else {
-            String packageNameForUid = context.getPackageManager().getNameForUid(Binder.getCallingUid());
-            if (packageNameForUid != null) {
-                return context.getPackageManager().isInstantApp(packageNameForUid);
-            }
-            return false;
         }
+        PackageManager packageManager = context.getPackageManager();
+        String packageNameForUid = packageManager.getNameForUid(callingUid);
+        return packageNameForUid != null && packageManager.isInstantApp(packageNameForUid);
     }
 }
